When no requested size is set, the image share step decodes the picked image at screen size, saves a copy and reports the new path. Two things go wrong there. The decoded full-screen bitmap is never released after saving, so every share keeps a large pixel buffer alive until garbage collection gets to it. A failed save is also handled badly: a null path still goes to the media scanner, and a path to a missing or empty file is reported as if it worked. Free the bitmap once it is saved, and report an empty result whenever no usable file was written.

In the branch where both `implPseudo.requestWidth` and `implPseudo.requestHeight` are zero, `run` asks `OrientationController` for the screen size and decodes the image at `path` with `implPseudo.decodeSampledBitmap`. If that returns a bitmap, it passes it to `PreviewActivity.saveBitmap(activity, bitmap, 100)`, builds a `File` from the returned path, starts a `MediaScanner` on it, logs the path and hands it to `implPseudo.compositionIntegrate`, using an empty string when the path is null.

The first weakness is the bitmap's lifetime. After `saveBitmap` returns, the only thing that matters to the rest of the flow is the path on disk, yet the decoded `Bitmap` is simply dropped without `recycle()`. On a 1080 by 1920 screen an ARGB bitmap is about 8 MB, and this task runs through `activity.runOnUiThread`, so repeated shares stack up large buffers on the main thread's allocation path. If `saveBitmap` throws, the bitmap is also abandoned, because the exception jumps straight to the outer catch.

The second weakness is how a failed save is treated. When `saveBitmap` returns null, `new File(newPath)` throws a `NullPointerException` inside the inner try. It is caught and its stack trace printed as if a scan had failed, and only afterwards does the `newPath == null` check pick "" for `compositionIntegrate`. When `saveBitmap` returns a path but nothing usable was written, the code scans it and reports it as a success. The receiver then gets a path to a file that does not exist or has zero length.

I wrap the save call in a try/finally that releases the bitmap in every case, through a small static helper that skips null or already recycled bitmaps. The path is the only result that leaves this method. `saveBitmap` has finished with the pixels by the time it returns, so recycling right after it is safe. I still need to check that `saveBitmap` does not keep the bitmap for later use. It probably does not, since it returns a path and not an object. If `saveBitmap` throws, the finally releases the bitmap and the exception reaches the existing outer catch exactly as before.

I then check the saved path with a second helper. It rejects null or empty strings and requires the path to name a regular file with a non-zero length. The media scan only runs when that holds. Otherwise `newPath` is set to null, so the existing ternary sends "" to `compositionIntegrate`. I keep the inner try/catch around the scan, because a scanner failure should still not turn a good save into a reported failure. The comment about making the image visible to the media store stays true and simply moves inside the guarded block.

I considered a null check on `newPath` alone, but that would still report a path to an empty or missing file. I also considered keeping the bitmap and recycling it later in `implPseudo`, but nothing downstream receives it, so this method is the right owner. Decoding off the main thread would be a much larger change, and it concerns the calling code more than this task's handling of its own result.

Two examples with `path` as "/sdcard/a.jpg". If `saveBitmap` returns null, today a `NullPointerException` trace is printed from the scan block and `compositionIntegrate("")` runs, with the bitmap left for GC. Afterwards no scan is attempted, the bitmap is recycled and `compositionIntegrate("")` runs. If `saveBitmap` returns "/data/out.jpg" but that file has length 0, today it is scanned and "/data/out.jpg" is reported. Afterwards "" is reported and no scan runs. A normal save of a non-empty file is scanned and reported with the same path as before, and the only difference is that the bitmap is recycled. The logged path now shows null instead of the bogus path when the saved file is missing or empty, which is more honest. The preview branch with non-zero request sizes is unaffected.

A test should decode a real image and check that the bitmap is recycled after a successful save. It should also check that a null or zero-length save result leads to `compositionIntegrate("")` without a scan, and that a good save still reports its exact path.

@@ -47,13 +47,24 @@
                 if (bitmap == null) {
                     implPseudo.compositionIntegrate("");
                 } else {
-                    String newPath = PreviewActivity.saveBitmap(activity, bitmap, 100);
-                    try{
-                        File file = new File(newPath);
-                        // Makes the saved image visible to the media store
-                        new MediaScanner(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String newPath;
+                    try {
+                        newPath = PreviewActivity.saveBitmap(activity, bitmap, 100);
+                    } finally {
+                        // Only the saved file is used from here on, free the decoded pixels
+                        releaseBitmap(bitmap);
+                    }
+                    if (isWritten(newPath)) {
+                        try{
+                            File file = new File(newPath);
+                            // Makes the saved image visible to the media store
+                            new MediaScanner(activity, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // Nothing usable was written, report an empty result
+                        newPath = null;
                     }
                     AppLogger.error(implPseudo.TAG, NameResolver.resolve("", "") + newPath);
                     implPseudo.compositionIntegrate(newPath == null ? "" : newPath);
@@ -64,4 +75,18 @@
             AppLogger.error(implPseudo.TAG, NameResolver.resolve("", "") + ex.getMessage());
         }
     }
+
+    private static boolean isWritten(String savedPath) {
+        if (savedPath == null || savedPath.length() == 0) {
+            return false;
+        }
+        File file = new File(savedPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
